Switching tabs on the main screen is spelled out by hand wherever a test needs it: find the tab host, click a child tab view, settle the backend, then look up whatever sits in realtabcontent. Only signIn and open are shared with other tests, so any test that wants a particular tab has to repeat those steps. I would like a shared way to switch to a tab and get its page back, used by the tests here. I would also like a test showing that going back to a tab, or clicking the one already selected, shows the same page instead of a new one.

Today the shared surface of this test class is two static helpers. signIn writes a token into the "user" preferences. open builds MainActivity, gives it window focus and settles the backend. Another test in the program already calls MainActivityTest.signIn(), so these helpers are plainly meant for reuse across screens. Tab switching is not part of that surface, even though two of the four tests here need it and write it out in full.

In the first test the loop over the tabs clicks getChildTabViewAt(i) on the widget, calls Backend.settle(), and then fetches main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) inline inside an assertion. In the second test the same click is written as a single long chain: a cast of main.findViewById(R.id.tabhost) to FragmentTabHost, then getTabWidget().getChildTabViewAt(1).performClick(), then a separate Backend.settle(). Nothing in that test says which page tab 1 actually shows. The reader has to trust that the week list later read through WeekCourseFragment belongs to the tab that was clicked.

The order matters, and a helper should keep it. FragmentTabHost commits its fragment transaction when the tab changes, and that commit probably only runs once the main looper is idled. The existing loop looks the fragment up only after Backend.settle(), which presumably drains that work along with the requests. So the new helper clicks, then settles, then reads realtabcontent, in that order. A helper that read the fragment before settling could return the page of the previous tab.

I am adding two static helpers next to open. tabs(main) returns the FragmentTabHost found under R.id.tabhost. It uses the same generic findViewById form the first test already relies on, so no cast is needed. tab(main, index) clicks the tab view at that index, settles, and returns the Fragment in realtabcontent. Both are public static, like signIn and open, so screens tested elsewhere can reach a given tab without copying the steps. They are named after what they give back, which reads naturally at the call site: tab(main, 2) is "the page of the third tab".

I considered an overload of open that takes a tab index and launches straight onto it. I prefer the separate helper. The first test needs to switch tabs many times on one activity, and the second test opens the main screen first and only then picks a tab. Folding the tab into open would serve neither. A helper that works on an existing activity covers both, and anyone who wants "open on tab N" can write tab(open(), N).

I also considered having tab assert that the click landed, meaning the current index and the selected state. I leave those checks in the tests instead. The first test asserts both explicitly for every tab, and a helper that asserted silently would make a later test asserting the opposite, such as a tab that refuses to switch without sign-in, impossible to write with it.

With the helpers in place, the first test takes its tab host from tabs(main). The local variable keeps its name, tabs, which is legal in Java because method and variable names live in different namespaces. The loop body becomes tab(main, i), followed by the same three assertions as before: the current index equals i, the child view at i is selected, and fragments[i] is an instance of what the helper returned. For i = 3 today the click, the settle and the lookup give getCurrentTab() == 3 and a PersonalHome2Fragment in realtabcontent. Through the helper the same inputs give the same 3 and the same PersonalHome2Fragment, because the steps and their order are unchanged. None of the existing checks is dropped or loosened.

In the second test the long cast-and-click chain and its settle become tab(main, 1). I sharpen the line by asserting that the returned page is a ResourcesHomeFragment. The fragments array in the first test already pins index 1 to that class, so this adds no new claim about the app. It only states, where it matters, which page the week list is read from afterwards. The login part of that test, the count of week requests and the check on "操作系统", stay exactly as they are.

The new test covers what the helper makes easy to check and what nothing here pins down today: whether a tab keeps its page. As I understand FragmentTabHost, each tab entry remembers the fragment it created. Leaving a tab detaches that fragment, and coming back attaches the same instance again instead of instantiating a new one. Clicking the tab that is already current makes TabHost return early, since the index does not change. A regression that replaced the tab host, or that started recreating pages on every switch, would reload every list on each tap and lose scroll state. The current loop would not notice, because it only checks the class of each page and never its identity.

The new test signs in first, as the first test does before it walks all four tabs. The curriculum page might behave differently without a token, and I do not want the test to depend on that. It opens the screen, takes tab(main, 2), and checks the result is a CurriculumFragment, again matching index 2 in the fragments array. It clicks tab 2 once more and uses assertSame to require the very same instance, with getCurrentTab() still 2. Then it moves to tab 3 and checks that the page there is a PersonalHome2Fragment. It comes back with tab(main, 2) and again requires the identical CurriculumFragment instance. It finishes by checking that the child view at 2 is selected and the one at 3 is not.

For example, the first tab(main, 2) yields some CurriculumFragment instance, call it A. Under the present code the second click on tab 2 could only be observed by repeating the inline click and lookup. Through the helper it returns A again. The trip via tab 3 returns a PersonalHome2Fragment, and the return to tab 2 returns A once more, not a fresh CurriculumFragment. If pages were rebuilt on each switch, the last assertSame would fail even though an instanceof check would still pass. That is exactly the gap this test closes.

The edge cases are small. The index passed to tab is the position of the child tab view, 0 for the first tab and 3 for the last. An index outside 0 to 3 gives a null from getChildTabViewAt and fails at the click, which is an acceptable way for a test helper to fail. tab returns whatever realtabcontent holds after settling. If a tab ever showed no fragment, the caller would get null and its own assertion would fail with a clear cause. The backend rule is untouched, and Backend.settle() is called exactly as often as before on every path that switched tabs.

Besides the helpers and their uses, the header comment needs mending. It states that signIn and open are the helpers shared with other tests, which stops being the whole story. It now names tab as well and says what tab does. The class also needs imports for android.support.v4.app.Fragment, the return type of tab, and for assertSame, which the identity checks use. The existing imports of the four fragment classes already cover the instanceof checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen: its four tabs, the unread badge, the stored class-binding flag, the
- * last-played strip and the ad and festival popups. signIn and open are helpers shared with other
- * tests. signIn writes a token into the user preferences. open builds MainActivity, gives it
- * window focus and settles the requests it starts. Each open builds a fresh activity over the same
- * preferences, which is how the tests check what lasts from one launch to the next.
+ * last-played strip and the ad and festival popups. signIn, open and tab are helpers shared with
+ * other tests. signIn writes a token into the user preferences. open builds MainActivity, gives it
+ * window focus and settles the requests it starts. tab clicks one of the four tabs of an open main
+ * screen, settles the requests the click starts and returns the page the tab then shows. Each open
+ * builds a fresh activity over the same preferences, which is how the tests check what lasts from
+ * one launch to the next.
  */
 package com.example.totomohiro.yzstudy.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,24 @@
         return main;
     }
 
+    /**
+     * The tab host of the main screen, holding the four tab views.
+     */
+    public static FragmentTabHost tabs(MainActivity main) {
+        return main.findViewById(R.id.tabhost);
+    }
+
+    /**
+     * Clicks the tab at index (0 is the first tab, 3 the last), settles the requests the click
+     * starts and returns the fragment that realtabcontent then shows. The fragment is looked up
+     * only after settling, so the tab change has been carried out by then.
+     */
+    public static Fragment tab(MainActivity main, int index) {
+        tabs(main).getTabWidget().getChildTabViewAt(index).performClick();
+        Backend.settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
     @Test
     public void fourTabsSwitchTheBadgeShowsTheUnreadCountAndClassBindingIsStored() throws Exception {
         signIn();
@@ -68,7 +90,7 @@
         MainActivity main = open();
         // is-bind data "1" is stored as the string 1 under isBind.
         assertEquals("1", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("isBind", ""));
-        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        FragmentTabHost tabs = tabs(main);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         // The badge sits on the fourth tab's view, index 3.
         TextView badge = tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.readHome);
@@ -80,11 +102,10 @@
         // entered by a click. After each click the index, the selected state and the fragment
         // class in realtabcontent must match.
         for (int i = 3; i >= 0; i--) {
-            tabs.getTabWidget().getChildTabViewAt(i).performClick();
-            Backend.settle();
+            Fragment shown = tab(main, i);
             assertEquals(i, tabs.getCurrentTab());
             assertTrue(tabs.getTabWidget().getChildTabViewAt(i).isSelected());
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
+            assertTrue(fragments[i].isInstance(shown));
         }
 
         // Any other code means the user is not bound (any more).
@@ -99,8 +120,8 @@
     @Test
     public void theCoursesTabReloadsItsListAfterALogin() throws Exception {
         MainActivity main = open();
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        Backend.settle();
+        // The second tab shows the resources page, which holds the week list read below.
+        assertTrue(tab(main, 1) instanceof ResourcesHomeFragment);
         String week = "/cert-biz/app/getWeekLatelyCourses";
         // Counts the week requests made so far; the login must add exactly one.
         long before = backend.count(week);
@@ -115,6 +136,23 @@
         assertEquals(before + 1, backend.count(week));
         // The page of the selected tab shows what was loaded.
         assertEquals("操作系统", ShopRecordActivityTest.name(ShopRecordActivityTest.list(main, WeekCourseFragment.class), 0));
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePageAgain() {
+        signIn();
+        MainActivity main = open();
+        Fragment curriculum = tab(main, 2);
+        assertTrue(curriculum instanceof CurriculumFragment);
+        // Clicking the tab that is already selected changes nothing: the same page stays.
+        assertSame(curriculum, tab(main, 2));
+        assertEquals(2, tabs(main).getCurrentTab());
+        // Leaving for the last tab and coming back shows the page made the first time rather
+        // than a new one.
+        assertTrue(tab(main, 3) instanceof PersonalHome2Fragment);
+        assertSame(curriculum, tab(main, 2));
+        assertTrue(tabs(main).getTabWidget().getChildTabViewAt(2).isSelected());
+        assertFalse(tabs(main).getTabWidget().getChildTabViewAt(3).isSelected());
     }
 
     @Test
